Only one group scope at a time can follow attachment states, and only one can follow listened receipts. When a second group conversation starts observing, the first silently stops receiving its own events, and it does not get them back when the second leaves, so its attachment bubbles can stay on an old state. Let several group scopes observe each channel side by side, each getting only its own events until it unbinds or the controller is unbound. Binding the same scope again should still replace its observer, and existing callers must keep working unchanged.

The bridge relays two kinds of group events, attachment states and listened receipts. For each it holds a pair of nullable fields, one for a scope id and one for an observer. Binding writes both fields, publishing compares the incoming scope id with the stored one, and unbinding clears the pair when the ids match. So each channel has exactly one slot, whatever the number of groups that are interested in it.

That slot is the cause of the trouble. A bind for a second scope overwrites the first without telling it. The first scope's owner still believes it is observing, but its id no longer equals the stored one, so every publish meant for it is dropped. When the second scope unbinds, the fields go to null rather than back to the earlier pair, so the first stays deaf until it happens to bind again.

A concrete run shows it. Scope "g1" binds attachment states, then "g2" does. A publish for "g1" with message id 42 compares "g2" with "g1", finds them different and calls nobody. After "g2" unbinds, the same publish compares null with "g1" and is dropped again. With one observer kept per scope, both publishes look up "g1", find its observer and call it with 42 and the state.

This matters because of what the observers do. The group conversation detail binds with its owner key and folds each id and state into the map that it keeps for its attachments. A missed publish is therefore a missing entry in that map, and nothing in the bridge replays it later. Two group details alive at once, for example during a navigation transition or on a back stack, is probably the ordinary way to reach this.

The natural shape is a map from scope id to observer for each channel. The public functions already carry the scope id on every bind, unbind and publish, so the information needed to keep scopes apart is there and is simply being thrown away. No signature has to change, and the callers that bind, publish and dispose by scope id go on compiling as they are.

I consider remembering the previous pair and restoring it when the newer scope unbinds. That repairs the state after the second group leaves, but the first still misses everything published while both are present, and it needs rules for scopes that leave out of order. Calling every observer and letting each filter is no better, since the observers receive a message id without a scope id and have nothing to filter on.

Both channels need the same rules, and today those rules are written out twice. I put them in one small private generic class, ScopedObservers, with bind, unbind, a lookup and clear. The type parameter is the observer's function type, because one channel takes an id and a state while the other takes only an id. Publishing stays in the bridge's own functions, where the arguments are known, so the class never needs to know how to invoke anything.

Binding the same scope twice must keep its present meaning. Today the second bind for "g1" replaces the first observer, and a map assignment does the same for that key. I deliberately do not collect several observers under one id. A screen that rebinds after recreating its lambda would then deliver into both the old and the new one, and unbinding by id could not say which of them should go.

The protection against late cleanup also has to survive. If "g1" binds, "g2" binds and then "g1" unbinds, the present comparison fails and "g2" stays in place. With a map, unbinding "g1" removes its own entry and leaves "g2" alone, so the result for "g2" is the same. Unbinding an id that was never bound removes nothing. One existing limit remains: two owners sharing the same scope id can still clear each other, because the id is all that unbind receives.

Unbinding the current controller clears both channels today, and I keep that, now for every scope rather than the single stored one. The identity check around it stays, so a controller that has already been replaced still cannot wipe anything. Keeping observers across a controller change might be useful, but it is a different decision about ownership, and nothing in this problem requires it.

There is one cost to accept. With a single slot, an owner that forgets to unbind is let go as soon as somebody else binds; with a map its lambda is held until it unbinds or the controller goes. The group disposers do unbind both channels by scope id, so the ordinary path is covered, and the clearing on controller unbind bounds the rest. I do not add a cap on scopes, since evicting one would bring the silent loss straight back.

Threading deserves a thought, because a map is less forgiving than two fields. Publishes probably arrive on the main thread, but that still has to be checked for the coroutine that reports listened receipts. An ordinary hash map touched from two threads can be damaged internally, whereas the plain fields could at worst give a stale answer or pair one scope's id with another's observer. A ConcurrentHashMap removes that risk for the price of one import. The lookup finishes before the observer is invoked, so an observer may bind or unbind from inside its own callback.

The comments have to follow. The header says each channel goes to a single observer and remembers one scope id, the attachment bind says that only the most recent scope receives publishes, and the receipt bind says that the latest binder replaces the previous one. All three become false. The remark about dropped publishes also needs narrowing, because what counts now is whether the named scope has an observer, not whether it is the latest.

Tests should pin the two-scope case on both channels: bind "g1" and "g2", publish to each, and expect each observer to see only its own message id. They should then unbind "g2" and expect "g1" to go on receiving, rebind "g1" and expect only the new observer to be called, and unbind an unknown id without any effect. A last case, if a controller can be built in a test, unbinds it and expects publishes to every scope to reach nobody.

@@ -1,22 +1,23 @@
 /*
  * A process-wide singleton that forwards voice playback commands to whichever
  * ChatAttachmentController is currently bound. It also relays group attachment states and listened
- * receipts, each to a single observer. Commands are dropped when no controller is bound, and only
- * playVoiceSequence reports this, through its return value. Each observer channel remembers one
- * scope id. Binding replaces the previous observer, and publish or unbind calls act only when
- * their scope id matches, so an older scope can neither receive a newer scope's events nor clear
- * its observer. Unbinding the controller also clears both channels.
+ * receipts, each to one observer per scope id. Commands are dropped when no controller is bound,
+ * and only playVoiceSequence reports this, through its return value. Several scopes can observe a
+ * channel side by side. Binding replaces only the same scope's previous observer, and publish or
+ * unbind calls act only on the scope they name, so one scope can neither receive another scope's
+ * events nor clear its observer. Unbinding the controller also clears every scope of both
+ * channels.
  */
 package com.alnemex.android.ui.wallet
 
 import com.alnemex.android.db.MessageEntity
+import java.util.concurrent.ConcurrentHashMap
 
 object ChatVoicePlaybackBridge {
     private var controller: ChatAttachmentController? = null
-    private var groupAttachmentScopeId: String? = null
-    private var groupAttachmentStateObserver: ((Long, AttachmentBubbleState) -> Unit)? = null
-    private var groupListenedReceiptScopeId: String? = null
-    private var groupListenedReceiptObserver: ((Long) -> Unit)? = null
+    private val groupAttachmentStateObservers =
+        ScopedObservers<(Long, AttachmentBubbleState) -> Unit>()
+    private val groupListenedReceiptObservers = ScopedObservers<(Long) -> Unit>()
 
     fun bind(controller: ChatAttachmentController) {
         this.controller = controller
@@ -27,10 +28,8 @@
         // successor. When it matches, both observer channels are reset along with it.
         if (this.controller === controller) {
             this.controller = null
-            groupAttachmentScopeId = null
-            groupAttachmentStateObserver = null
-            groupListenedReceiptScopeId = null
-            groupListenedReceiptObserver = null
+            groupAttachmentStateObservers.clear()
+            groupListenedReceiptObservers.clear()
         }
     }
 
@@ -75,17 +74,14 @@
         scopeId: String,
         observer: (Long, AttachmentBubbleState) -> Unit,
     ) {
-        // Overwrites any earlier binding, so only the most recent scope receives publishes.
-        groupAttachmentScopeId = scopeId
-        groupAttachmentStateObserver = observer
+        // Replaces only this scope's earlier observer. Other scopes stay bound and keep receiving
+        // their own publishes.
+        groupAttachmentStateObservers.bind(scopeId, observer)
     }
 
     fun unbindGroupAttachmentState(scopeId: String) {
-        // A stale scope id leaves a newer binding in place.
-        if (groupAttachmentScopeId == scopeId) {
-            groupAttachmentScopeId = null
-            groupAttachmentStateObserver = null
-        }
+        // Leaves the bindings of all other scopes in place.
+        groupAttachmentStateObservers.unbind(scopeId)
     }
 
     fun publishGroupAttachmentState(
@@ -93,36 +89,28 @@
         messageId: Long,
         state: AttachmentBubbleState,
     ) {
-        // Publishes carrying any other scope id are silently dropped.
-        if (groupAttachmentScopeId == scopeId) {
-            groupAttachmentStateObserver?.invoke(messageId, state)
-        }
+        // Publishes for a scope id without a bound observer are silently dropped.
+        groupAttachmentStateObservers.observerFor(scopeId)?.invoke(messageId, state)
     }
 
     fun bindGroupListenedReceipt(
         scopeId: String,
         observer: (Long) -> Unit,
     ) {
-        // Works the same way as the attachment-state channel: the latest binder replaces the
-        // previous one.
-        groupListenedReceiptScopeId = scopeId
-        groupListenedReceiptObserver = observer
+        // Works the same way as the attachment-state channel: one observer per scope, replaced
+        // only by a later bind of the same scope.
+        groupListenedReceiptObservers.bind(scopeId, observer)
     }
 
     fun unbindGroupListenedReceipt(scopeId: String) {
-        if (groupListenedReceiptScopeId == scopeId) {
-            groupListenedReceiptScopeId = null
-            groupListenedReceiptObserver = null
-        }
+        groupListenedReceiptObservers.unbind(scopeId)
     }
 
     fun publishGroupListenedReceipt(
         scopeId: String,
         messageId: Long,
     ) {
-        if (groupListenedReceiptScopeId == scopeId) {
-            groupListenedReceiptObserver?.invoke(messageId)
-        }
+        groupListenedReceiptObservers.observerFor(scopeId)?.invoke(messageId)
     }
 
     fun seekCurrentVoicePlayback(fraction: Float) {
@@ -136,4 +124,32 @@
     /** The bound controller, for group attachment actions that resolve through it. */
     internal val boundController: ChatAttachmentController?
         get() = controller
+
+    /**
+     * The observers of one event channel, at most one per scope id. Scopes do not affect each
+     * other: binding an id replaces only that id's own observer, and unbinding it leaves the rest
+     * in place.
+     */
+    private class ScopedObservers<O : Any> {
+        // Concurrent, so that a publish from another thread cannot corrupt the map during a bind.
+        private val observersByScope = ConcurrentHashMap<String, O>()
+
+        fun bind(
+            scopeId: String,
+            observer: O,
+        ) {
+            observersByScope[scopeId] = observer
+        }
+
+        fun unbind(scopeId: String) {
+            observersByScope.remove(scopeId)
+        }
+
+        /** Returns null when [scopeId] has no observer. */
+        fun observerFor(scopeId: String): O? = observersByScope[scopeId]
+
+        fun clear() {
+            observersByScope.clear()
+        }
+    }
 }
